An incoming PIN message is ignored when the stored phone number is written with punctuation, such as 555-0100, because the sender address usually arrives as plain digits. Numbers that differ only in spaces, dashes, dots or parentheses should be recognised as the same sender, so that PIN verification works however the number was typed.

The receiver decides whether a message matters by asking whether originatingAddress contains authentication.phoneNumber, character for character. That copes with a missing country prefix, since 5550100 is found inside +15550100, but not with the way people write numbers. With 555-0100 stored and +15550100 as the sender, the test is false, so the message never gets as far as onPinReceived or validatePin.

I want to keep the literal test first and add a second comparison only when it fails. Everything that matches today then still matches, including a sender that is a name rather than a number. The second comparison removes whitespace, parentheses, dots and dashes from both sides and repeats the substring test. With the example above, the stored value becomes 5550100, which is in +15550100, so the message is accepted. Cleaning the address too covers the reverse case, where the sender arrives as +1 555-0100 and the stored number is 5550100. A helper that keeps digits only would be shorter, but it would reduce a stored sender name to nothing, and an empty string is contained in every address.

That same trap exists for a stored value made only of punctuation. A value such as "( )" is empty once cleaned, so the second comparison has to refuse an empty result; it then matches only where the literal test already does. One side effect I accept is that names differing only in these characters, such as MY-BANK and MYBANK, now count as the same sender. A number written with an optional trunk zero, like +44 (0)20, still does not match +4420, because the zero is a digit and stays.

The cleaned strings are used only for the comparison, so originatingAddress keeps the address as it was received. The comments describing the match need to mention the punctuation rule. Tests should pin down 555-0100 and (555) 0100 against +15550100, plain 5550100 still matching, 555-0199 still being rejected, and a punctuation-only number not matching a plain digit address.

@@ -1,7 +1,8 @@
 /*
  * Handles incoming SMS broadcasts once ICUserAuthentication.registerSmsReceiver has registered
  * this receiver. It rebuilds SmsMessage objects from the PDU array in the intent extras, one per
- * PDU. For each message whose sender address contains the stored phone number, it notifies
+ * PDU. For each message whose sender address contains the stored phone number, with differences in
+ * number punctuation ignored, it notifies
  * onPinReceived, takes the text before the first separator as the PIN and passes it to
  * validatePin. That validation later releases the timer and unregisters this receiver.
  */
@@ -75,9 +76,9 @@
 
                 this.originatingAddress = messages[i].getOriginatingAddress();
                 this.lastMessageBody = messages[i].getDisplayMessageBody();
-                // The match is a substring test: a stored number 5550100 matches the address
-                // +15550100.
-                if (this.originatingAddress.contains(this.authentication.phoneNumber))
+                // The match is a substring test that ignores punctuation: the stored numbers
+                // 5550100 and 555-0100 both match the address +15550100.
+                if (isFromNumber(this.originatingAddress, this.authentication.phoneNumber))
                 {
                     if (FileLogger.isLoggable(LogCategory.DEBUG)) {
                         FileLogger.log(LogCategory.DEBUG, tag, decode(true, 3, 12, "", 220).intern());
@@ -119,6 +120,21 @@
         }
     }
 
+    // Tells whether the address contains the phone number, either literally or once the punctuation
+    // is removed from both. A number made only of punctuation can match only literally.
+    private static boolean isFromNumber(String address, String phoneNumber) {
+        if (address.contains(phoneNumber)) {
+            return true;
+        }
+        String bareNumber = stripPunctuation(phoneNumber);
+        return bareNumber.length() > 0 && stripPunctuation(address).contains(bareNumber);
+    }
+
+    // Removes whitespace, parentheses, dots and dashes; letters, digits and a leading + are kept.
+    private static String stripPunctuation(String number) {
+        return number.replaceAll("[\\s().-]", "");
+    }
+
     // Decodes an embedded string: shifts each char, rotates the result and optionally reverses it.
     private static String decode(boolean reverse, int rotation, int length, String source, int shift) {
         // Each char becomes source char plus shift minus charOffset, truncated to 16 bits, and the
